The bots tab can show the wrong bots under the wrong heading. Loads are started from several places (start, pull-to-refresh, the active/finished toggle, the list-copies entry and change notices), and each answer is applied whenever it arrives. A slow answer for the previous mode can therefore replace the newer mode's list, and an early answer can hide the loading view while a newer load is still running. When the mode changes, the old list and count also stay under the new title until the load answers. Separately, pulling to refresh while logged out leaves the spinner turning forever.

Only the newest load should reach the screen. A mode change should clear the old list at once. The logged-out path should stop the refresh indicators.

Today loadBots works out the mode from showFinished and listId, sets the button text and the title at once, and then asks the repository for the bots. The callback only checks that the binding still exists. It then hides the loading view, stops the swipe spinner and passes whatever it got to showBots. Nothing ties a callback to the load that started it, so every answer that arrives is applied, in whatever order the repository delivers them.

Several things call loadBots, and they can overlap easily: onStart, the swipe listener, the check button toggle, the list-copies menu entry, and onBotsChanged. The bot menu's changed() asks BotsManager for a refresh a second later, which fires onBotsChanged. So a menu action followed by a quick toggle already produces two loads in flight for different modes.

Here is a concrete case. onStart starts an account load, then the user taps the toggle, so showFinished becomes true. A finished load starts and the title switches to the top-profit title. If the account answer comes back after the finished answer, showBots ranks the account bots 1, 2, 3 and so on, and shows them under the top-profit title. If the account load returned five bots, the count next to the title reads 5 and the rows are account bots. If the account answer arrives first instead, it hides the loading view and stops the spinner while the finished load is still running, and it briefly shows account bots under the finished title. Either way the screen no longer matches the mode the user picked.

The cure I want is to give every load a number and accept only the answer of the newest one. A counter field, loadGeneration, is bumped at the top of loadBots. The value is captured in a final local, and the callback returns early when the two differ. The stale callback must not touch the loading view or the spinner either, because the newer load has not finished. The newer load's callback is the one that hides them. With this in place, the toggle example keeps the finished list no matter when the account answer arrives. The account answer is simply dropped.

I considered two other ways and set them aside. One is to compare the mode in the callback against the current mode. That fails when two loads of the same mode overlap, for example a swipe and a change notice a moment apart. The older answer could still land after the newer one and show data from before the change. The other is to cancel the earlier request in the repository. I don't know that TradingBotRepository offers cancellation, and a local counter fixes the display without depending on that. The counter covers both cases, and it also covers the list-copies entry, which changes listId and calls loadBots directly.

The counter is bumped before the logged-out check. That way a load that was running when the user logged out cannot fill the list afterwards. The logged-out branch replaces the list with an empty one and the login message. Without the bump, a late answer from before the logout would overwrite that message with bots.

The logged-out branch has a second, separate fault. When the user pulls to refresh, SwipeRefreshLayout turns its spinner on by itself. loadBots then takes the logged-out branch, calls showBots and returns. Only the callback calls setRefreshing(false), and no callback ever comes in this branch, so the spinner keeps turning until some later logged-in load happens to stop it. The loading view has the same problem: if a load was in flight when the logout happened, the loading view was made visible and is never hidden, because that load's answer is now dropped. The branch therefore has to hide the loading view and stop the spinner itself, before showing the login message.

There is also the gap between a mode change and its answer. The title changes immediately. The list, the count and possibly the empty view stay as they were for the old mode until the new answer arrives. After the toggle, the top-profit title sits above the account bots and their count for as long as the finished load takes. I want the old rows gone as soon as the mode changes, with the loading view showing on an empty list.

To know when the mode has changed, I keep shownMode. It holds a key for the mode the current rows belong to, built by a small modeKey helper. The helper follows the same precedence as the title and the load: "finished" when showFinished is set, then "list:" plus the listId, then "account". The key lives only in memory and is never stored or sent anywhere.

When loadBots sees a key different from shownMode, it records the new key and empties the list. A clearShownBots helper gives the adapter an empty list, sets the count to 0 and hides the empty view, so the loading view stands alone instead of over an "empty" or error message. A reload in the same mode, such as a swipe or a change notice, leaves the rows in place until the answer arrives, as it does today. That avoids a flicker on every refresh.

onDestroyView also bumps the counter and resets shownMode to null. The fragment outlives its view, so a load started for the old view could finish after onCreateView has built a new binding. The binding check alone would then let that answer through into the new view. With the bump it is dropped, and the first load of the new view starts from a clean state. The logged-out branch's comment about the repository never being called needs a small update, and so does the comment on the list-copies entry, which now also clears the list right away.

Several things stay as they are. The title and button text are still set at once from the same precedence. showBots still ranks by the order the repository returned and writes the count and empty text. The error path still shows the generic error text. The menu actions and changed() are untouched, and the only difference there is that the reload they trigger now shows only its own answer.

For edge cases, the first load after onCreateView always differs from the null shownMode. It clears an adapter that is already empty, which is harmless. A logged-out user who toggles modes gets the list cleared and then at once refilled with the empty login list, so nothing visible changes apart from the spinner and loading view now stopping. The counter wraps only after about two billion loads, and even then only equality matters.

A test should pin down the following. Two loads started in a row with different modes, answered in reverse order, leave the second mode's bots and count on screen, and the loading view stays visible until the second answer. Two same-mode loads answered out of order show the newer answer. A pull to refresh while logged out ends with refreshing false and the loading view gone. Toggling empties the list and sets the count to 0 before the repository answers. An answer delivered after the view is recreated does not change the new view.

@@ -56,6 +56,18 @@
      * button clears it.
      */
     private String listId;
+    /**
+     * Counts the loads started so far. A load's callback keeps the value it was started with and
+     * is dropped once a newer load has begun, so a slow answer for an earlier load cannot replace
+     * the list of the mode now selected or hide the loading view of a load still running.
+     */
+    private int loadGeneration;
+    /**
+     * The mode the shown bots belong to, as built by modeKey, or null while nothing has been
+     * loaded into the current view; a load for a different mode empties the list first.
+     */
+    @Nullable
+    private String shownMode;
 
     @Nullable
     @Override
@@ -96,6 +108,10 @@
 
     @Override
     public void onDestroyView() {
+        // Loads still in flight belong to the old view; they are invalidated so that their answers
+        // cannot land in a view created later, which starts again with no mode shown.
+        loadGeneration++;
+        shownMode = null;
         binding = null;
         super.onDestroyView();
     }
@@ -109,13 +125,26 @@
         // Returns quietly once the view has been destroyed, since every step below writes to the
         // binding.
         if (binding == null) return;
+        // Every call starts a new generation, including the logged-out path below, so a load still
+        // running from before a logout or a mode change cannot fill the list afterwards.
+        final int generation = ++loadGeneration;
+        final String mode = modeKey();
+        if (!mode.equals(shownMode)) {
+            // The title switches to the new mode straight away, so the previous mode's bots and
+            // count are cleared rather than left under it until the load answers.
+            shownMode = mode;
+            clearShownBots();
+        }
         binding.checkButton.setText(showFinished ? R.string.bots_show_active : R.string.bots_show_finished);
         // The title follows the same precedence as the load below: finished first, then a list,
         // then the account.
         binding.remainingTitle.setText(showFinished ? R.string.bots_top_profit_title : listId != null ? R.string.bots_list_title : R.string.bots_account_title);
         if (!AppSettings.getInstance(requireContext()).isUserLoggedIn()) {
             // A logged-out user gets an empty list with a login message, and the repository is
-            // never called.
+            // never called. No callback will come to stop the loading view or a pull-to-refresh
+            // spinner, so both are stopped here.
+            binding.loadingView.getRoot().setVisibility(View.GONE);
+            binding.swipeRefreshLayout.setRefreshing(false);
             showBots(new ArrayList<TradingBotItem>(), getString(R.string.bots_login_required));
             return;
         }
@@ -125,6 +154,9 @@
             // The callback can arrive after the view is gone, so the binding is checked again
             // before any view is touched.
             if (binding == null) return;
+            // A newer load has started since this one, so this answer is dropped without touching
+            // the loading view or the spinner; the newer load's callback stops them.
+            if (generation != loadGeneration) return;
             binding.loadingView.getRoot().setVisibility(View.GONE);
             binding.swipeRefreshLayout.setRefreshing(false);
             // Any error shows the generic error text as the empty message; with no error, an empty
@@ -138,6 +170,26 @@
         } else {
             repository.loadAccountBots(callback);
         }
+    }
+
+    /**
+     * Names the list being shown, with the same precedence as loadBots: finished first, then a
+     * list, then the account.
+     */
+    private String modeKey() {
+        if (showFinished) return "finished";
+        if (listId != null) return "list:" + listId;
+        return "account";
+    }
+
+    /**
+     * Empties the list and its count while a new mode loads; the empty view is hidden so the
+     * loading view is not shown over an empty or error message of the previous mode.
+     */
+    private void clearShownBots() {
+        adapter.setItems(new ArrayList<TradingBotItem>());
+        binding.remainingValue.setText(String.valueOf(0));
+        binding.emptyView.setVisibility(View.GONE);
     }
 
     private void showBots(ArrayList<TradingBotItem> bots, String emptyText) {
@@ -201,7 +253,7 @@
             });
             add(labels, actions, R.string.bots_save_template, () -> showSaveTemplate(item));
             // This entry is offered only outside the copies view; choosing it switches to the
-            // copies mode for this bot's list and reloads.
+            // copies mode for this bot's list, clears the shown bots at once and reloads.
             if (item.isListBot() && listId == null) {
                 add(labels, actions, R.string.bots_list_copies, () -> {
                     listId = item.getListId();
